The suppression log switch can end up tied to a state it no longer displays. If the card content is recomposed with a different checked state object while the scope, callback and context stay the same, the switch shows the new state's value but its change handler still holds the old state. A tap then goes to the wrong place and the visible switch does not follow it. The handler should always belong to the state currently on screen, and should still be kept across ordinary recompositions, including ones caused only by toggling the value.

The switch row takes two things from the same field. Its checked value is read fresh on every run from checkedState, while its change handler comes from the composer's remembered slot. That handler is a SwitchHandler built from four captured objects: the scope, the checked state, the callback and the context. The decision to rebuild it, however, looks at only three of them. The checked state is handed to the constructor and never compared, so the remembered handler can outlive the state it was built for.

The lifetime of the slot makes this possible. The card branch creates a new mode-0 instance on each run and passes it to rememberComposableLambda under a fixed key, which keeps one lambda and updates it with the latest instance. The slots inside that content therefore persist while the instance supplying the fields is replaced. Nothing in that arrangement guarantees that the next instance carries the same MutableState object as the last one, so the remembered value has to be checked against the current fields, all of them.

Take a concrete case. On the first run checkedState is state A, holding false. The slot is empty, so a handler is built around A. Later the content runs with state B, holding true, and with the same scope, callback and context. Today checked is read from B and is true, but all three comparisons report no change and the slot is not empty, so the handler around A is passed to SuperSwitch. A tap asks for false, and the handler probably records that in A. B still holds true, so the switch stays on.

With the state included in the comparison, that second run sees B where A was recorded, reports a change, and builds a handler around B. The value shown and the object the handler holds are then the same again. When the run after that also carries B, no comparison reports a change and the same handler is returned, so the benefit of remembering it is preserved.

The other case I care about is an ordinary toggle. Suppose state A goes from false to true and the content recomposes. The object is still A, so comparing the object must report no change, and the handler must stay as it is. That is why I compare the MutableState itself and not its value. Keying on the checked boolean would rebuild the handler on every tap, and it would still miss a swap between two states that both hold false. I use changedInstance for it, because identity is exactly the question, as it already is for the callback.

I could simply drop the remembering and construct a SwitchHandler on every run. That would also cure the staleness, but it gives the switch a new function object each time, which throws away the stability the slot exists to provide. Reading the field lazily from inside the handler is no option here either, since the handler receives the state object through its constructor, and changing that contract would reach beyond this class for no gain.

I prefer to gather the comparisons and the construction in one private method that takes the composer and returns the Function1. The mistake is a mismatch between what is captured and what is compared, and with both written against the same four fields a few lines apart, the mismatch is easy to spot next time. The column branch is left with one line that asks for the handler and one that passes it to the switch.

Composition order needs some care. Each comparison records its value with the composer, so all four have to run every time, whatever the earlier ones return. A compound or-assignment on booleans evaluates its right side unconditionally, which keeps that property. The fourth comparison takes one more recorded position ahead of the handler, and since it happens on every run of the branch, the positions stay consistent from one composition to the next. The method is called once, at the same point after the checked and enabled values are read.

Some comments need to follow. The class description says the handler is rebuilt only for the scope, the callback instance or the context, and that becomes false. The checked state field deserves a word on being both displayed and captured, and the card branch should say that inner slots outlive any single instance, because that is the reason the check is needed. The constructor, the public fields and the arguments to SuperSwitch keep their shape, so callers have nothing to adjust.

A test should compose the content with one state, recompose it with a second state and otherwise identical arguments, and assert that the handler given to the switch is a different object holding the second state. A companion case should change only the value inside one state and assert that the handler is the same object before and after. A third could replace the context alone, to pin down that the existing triggers still rebuild it.

@@ -3,7 +3,8 @@
  * a navigation row showing a count, followed by a switch. Any other mode wraps a padded Card whose
  * content is a fresh mode-0 instance built from the same fields. The switch's change handler is a
  * SwitchHandler kept in the composer's remembered slot. It is rebuilt only when the scope, the
- * callback instance or the context changes, so it survives recompositions.
+ * callback instance, the context or the checked state object changes, so it survives other
+ * recompositions, including those caused by a new value inside the same checked state.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
      * widgets.
      */
     public final MutableState enabledState;
+    /**
+     * Supplies the value the switch shows and is also captured by its change handler, so the
+     * remembered handler must never hold a different state object than this one.
+     */
     public final MutableState checkedState;
 
     public SuppressCardContent(Function0 action, CoroutineScope coroutineScope, Function1 function1, Context context, MutableIntState intState, MutableState mutableState, MutableState mutableState2, int i) {
@@ -84,25 +89,8 @@
                     MutableState mutableState2 = this.checkedState;
                     boolean checked = ((Boolean) mutableState2.getValue()).booleanValue();
                     boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
-                    CoroutineScope coroutineScope = this.scope;
-                    // The three checks are combined with a non-short-circuit OR, so each one still
-                    // runs and records its current value with the composer.
-                    boolean h = composer.changed(coroutineScope);
-                    Function1 function1 = this.onConfirm;
-                    boolean f = h | composer.changedInstance(function1);
-                    Context context = this.context;
-                    boolean changed = f | composer.changed(context);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built when any input changed or when nothing was remembered
-                    // yet, which the composer reports as its Empty marker.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        SwitchHandler handler = new SwitchHandler(coroutineScope, mutableState2, function1, context, 1);
-                        composer.updateRememberedValue(handler);
-                        remembered = handler;
-                    }
-                    // The remembered slot is cast back to Function1, so whatever is stored there
-                    // must be a SwitchHandler or another Function1.
-                    SuperSwitchKt.SuperSwitch(checked, (Function1) remembered, str2, null, str3, null, enabled, composer, 0, 40);
+                    Function1 onCheckedChange = rememberSwitchHandler(composer);
+                    SuperSwitchKt.SuperSwitch(checked, onCheckedChange, str2, null, str3, null, enabled, composer, 0, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,7 +104,9 @@
                     // The card is padded 12 horizontally and 6 vertically and has zero inner
                     // padding. Each run creates a new mode-0 instance, but
                     // rememberComposableLambda with its fixed key keeps one composable lambda
-                    // across recompositions and updates it with that instance.
+                    // across recompositions and updates it with that instance. The slots inside
+                    // the content outlive any single instance, so values remembered there have to
+                    // be checked against the current fields.
                     CardKt.Card(PaddingKt.padding(Modifier.Companion, 12.0f, 6.0f), 0f, new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-913048868, new SuppressCardContent(this.onDismiss, this.scope, this.onConfirm, this.context, this.info, this.enabledState, this.checkedState, 0), composer2), composer2, 24966, 10);
                 } else {
                     composer2.skipToGroupEnd();
@@ -125,4 +115,29 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the switch's change handler from the composer's remembered slot, building a new one
+     * when any object it captures has been replaced. Every field passed to the SwitchHandler must
+     * also be compared here.
+     */
+    private Function1 rememberSwitchHandler(Composer composer) {
+        // The checks are combined with a non-short-circuit OR, so each one still runs and records
+        // its current value with the composer. The checked state is compared by identity: a new
+        // value inside the same state keeps the handler.
+        boolean changed = composer.changed(this.scope);
+        changed |= composer.changedInstance(this.onConfirm);
+        changed |= composer.changed(this.context);
+        changed |= composer.changedInstance(this.checkedState);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built when any input changed or when nothing was remembered yet, which
+        // the composer reports as its Empty marker.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchHandler(this.scope, this.checkedState, this.onConfirm, this.context, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered slot is cast back to Function1, so whatever is stored there must be a
+        // SwitchHandler or another Function1.
+        return (Function1) remembered;
+    }
 }
